The black hole only half pulls things in. Mobs, players and items above it are never drawn down. Those well below it gain lift that builds up tick after tick. Anything that gets close is thrown out the far side, because the speed grows without limit. Players are also snapped to the hole's height on the client.

Everything in range should be drawn straight toward the hole from any side and come to rest there. Keep the current pull strengths, reach, damage and black-hole potion exemption. Players should be drawn in like everything else.

The pull is written out three times in the tick method: once for living entities on the server, once for items on the server, and once more for living entities on both sides. Each copy takes the horizontal angle with atan2, works out a speed as a constant over the distance, and assigns cos and sin of the angle times that speed to the horizontal motion. The constant is 1.5 for living entities and 0.5 for items.

Height is where the copies fall short. The two server copies touch field_70181_x only when distY is negative, which means the entity sits more than 1.5 blocks below the hole. Then the speed is added to whatever vertical motion is already there. An entity above the hole gets no vertical pull at all, and one between zero and 1.5 blocks below gets none either. The pass that runs on both sides has no vertical pull for anybody.

Take a mob 6 blocks to the side in positive x and 8 blocks above. The distance is 10, so the speed is 0.15. Today the x motion becomes -0.15 and the vertical motion is left as it was, so the mob slides sideways until it is over the hole and only its own fall brings it down. The same mob 8 blocks below has distY at -6.5 and gains 0.15 of lift every server tick on top of what it already carries.

The second defect is at close range. Half a block from the hole and level with it, a living entity gets a speed of 3.0, so one tick's motion carries it about 2.5 blocks out the other side. At a distance of exactly zero it is worse: one over zero is infinity, atan2 of two zeros is zero, so the x motion becomes infinite and the z motion, zero times infinity, becomes NaN. An entity should not come out of a pull with motion like that.

I want one rule for all of it, so I put it in a private method, pullTowardHole, that takes an Entity and a strength. It measures the offset to the hole on the three axes, divides the strength by the squared distance, caps that share at 1, and multiplies each offset by it. Since the offsets together have the length of the distance, dividing by the square leaves strength over distance as the total speed, which is the present formula.

For the mob above, the squared distance is 100 and the share is 0.015. The x motion becomes -0.09 and the vertical motion -0.12, which together are still 0.15, now aimed at the hole. For the living entity half a block away, 1.5 over 0.25 is 6, the cap brings it to 1, and the motion is exactly the half block that is left. An item a quarter of a block away goes from a speed of 2.0 to 0.25 by the same route.

The cap also settles the zero case without a branch of its own. The division gives infinity, the minimum gives 1, and the offsets are zero, so the motion is zero. The cap starts to matter at about 1.22 blocks for living entities and about 0.71 for items, the square roots of the two strengths. Farther out the total speed is what it is today.

I considered keeping the angle code and only adding an else branch for entities above the hole. That would leave vertical motion accumulating while horizontal motion is replaced, and a cap on one tick's speed means nothing when the vertical part keeps what earlier ticks gave it. So vertical motion has to be assigned like the other two. The consequence is that entities far below rise at a steady pull instead of gathering speed, and that the horizontal part is smaller when much of the distance is vertical.

The 1.5 block offset in distY goes as well. It works as a threshold for when to lift, but as a target it would park everything 1.5 blocks under the hole, which makes little sense for an item, and it disagrees with the client code that puts players at the hole's own height. Aiming at the hole's position is the simplest target, and it is the point the distance is already measured to.

With a real vertical pull, the client's assignment of the hole's height to a player's field_70163_u has no job left. It moves the player the whole vertical distance at once, however far that is within range, while everything else is drawn in gradually. I drop it, and with it the check on field_70128_L that guards only that assignment. Players then get the same call as any other living entity, on both sides.

The two living passes can become one. On the server the later pass computes the same horizontal motion again from the same positions, so the only things the earlier pass adds are the lift and the damage. I keep the pass that runs on both sides and give it the damage: on the server every pulled entity takes the 5, on the client only players do, which is how it is split now. The potion check still guards both the pull and the damage. Items stay in the server branch, with no damage and no exemption.

Order inside that pass matters. A hit from a source tied to the hole probably gives the victim a knock, and today the second pass happens to overwrite the horizontal part of it on the server while any vertical part survives. If I pulled first and damaged afterwards, the knock would have the last word. So the damage comes first and the pull replaces the motion after it, on all three axes.

Little else has to move. The new method needs the Entity import, because EntityItem and EntityLivingBase are handled by the same code. The class comment speaks of two pulls and of a pass that also moves players on the client, so it has to describe the single living pass instead. The server branch keeps its own radius for the item search, and the search box of 15 blocks around the bounding box is unchanged in both places. The constructors' signatures and the class's other members in these regions stay as they are.

A test should place living entities and items at known offsets, tick the hole once and read their motion. The cases I would pin down are 6 across and 8 above for -0.09 and -0.12, the mirrored one below with a positive vertical value that is the same after a second tick from the same position, half a block for an exact arrival, and zero distance for zero, finite motion. Beyond those, one entity with the potion effect should keep its motion and health, and a client player far above the hole should keep its height within the hole's tick while gaining downward motion.

@@ -1,10 +1,10 @@
 /*
- * A stationary black hole that drags nearby living entities and items toward its centre every
- * tick. On the server it zeroes its own motion, pulls and damages mobs and players, pulls items,
+ * A stationary black hole that drags nearby living entities and items straight toward its position
+ * every tick, from any side and never past it. On the server it zeroes its own motion, pulls items,
  * and with destruction on clears the blocks around its bounding box. After 300 ticks with the
- * black-hole rule on, it can detonate, then removes itself. A second pull pass runs on both sides,
- * and on the client it also moves players. Living entities that carry the mod's black-hole potion
- * effect are skipped by both pulls.
+ * black-hole rule on, it can detonate, then removes itself. Living entities are pulled on both
+ * sides; the server damages all of them, the client only players. Living entities that carry the
+ * mod's black-hole potion effect are left alone.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -93,6 +94,26 @@
     }
 
     
+    /**
+     * Replaces an entity's motion with a pull straight at the hole's position, on all three axes.
+     * The speed is the strength divided by the distance, until that would carry the entity past
+     * the hole. From there on the motion is exactly the way that is left.
+     */
+    private void pullTowardHole(Entity entity, double strength)
+    {
+        double distX = this.field_70165_t - entity.field_70165_t;
+        double distY = this.field_70163_u - entity.field_70163_u;
+        double distZ = this.field_70161_v - entity.field_70161_v;
+        double distanceSq = distX * distX + distY * distY + distZ * distZ;
+        // The offsets have the length of the distance, so dividing by its square leaves strength
+        // over distance. At distance zero the division gives infinity, the cap makes it 1, and
+        // the zero offsets leave no motion.
+        double share = Math.min(strength / distanceSq, 1.0D);
+        entity.field_70159_w = distX * share;
+        entity.field_70181_x = distY * share;
+        entity.field_70179_y = distZ * share;
+    }
+
     public void func_70071_h_()
     {
         super.func_70071_h_();
@@ -120,51 +141,14 @@
     	
     	final double radius= 15.0D;
     	
-    	double distX;
-        double distY;
-        double distZ;
-        double dir;
-        double speed;
-        // pull nearby living entities towards the centre and damage them
-        List<EntityLivingBase> livingEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(radius, radius, radius));
-        for(EntityLivingBase entity : livingEntities)
-        {
-            distX =this.field_70165_t - entity.field_70165_t;
-            distZ =this.field_70161_v - entity.field_70161_v;
-            distY = entity.field_70163_u + 1.5D -this.field_70163_u;
-            dir = Math.atan2(distZ, distX);
-            // The pull speed is 1.5 divided by the distance, so it grows as an entity closes in:
-            // 0.15 at 10 blocks, 1.5 at 1 block. The atan2 angle points from the entity toward the
-            // hole, so the cos and sin of it aim each pull at the centre.
-            speed = 1.0F/entity.func_70032_d(this) * 1.5D;
-            
-            if(entity.func_70660_b(SuperHeroesMain.blackHolePotion) == null)
-            {
-            	// Horizontal motion is replaced, not added to. Vertical motion is only raised, and
-            	// only for entities more than 1.5 blocks below the hole.
-            	if(distY < 0)entity.field_70181_x += speed;
-            	entity.field_70159_w = Math.cos(dir) * speed;
-            	entity.field_70179_y = Math.sin(dir) * speed;
-            	// Each pulled entity takes 5 damage every server tick, from a damage source tied
-            	// to the hole.
-            	entity.func_70097_a(DamageSource.func_92087_a(this), 5F);
-            }
-        }
             
         // pull nearby items towards the centre
         	 List<EntityItem> items = this.field_70170_p.func_72872_a(EntityItem.class,this.field_70121_D.func_72314_b(radius, radius, radius));
              for(EntityItem item : items)
              {
-                 distX =this.field_70165_t - item.field_70165_t;
-                 distZ =this.field_70161_v - item.field_70161_v;
-                 distY = item.field_70163_u + 1.5D -this.field_70163_u;
-                 dir = Math.atan2(distZ, distX);
-                 // Items get a third of the living-entity pull (0.5 over the distance), are never
-                 // damaged, and have no potion exemption.
-                 speed = 1.0F/item.func_70032_d(this) * 0.5D;
-                 if(distY < 0)item.field_70181_x += speed;
-             	 item.field_70159_w = Math.cos(dir) * speed;
-             	 item.field_70179_y = Math.sin(dir) * speed;
+                 // Items get a third of the living-entity strength, are never damaged, and have no
+                 // potion exemption.
+                 this.pullTowardHole(item, 0.5D);
              }
 
             
@@ -192,39 +176,20 @@
     	        }
 		}
     	
-        // This second pass runs on both sides. It repeats the horizontal pull with no lift. Only
-        // on the client does it also move players, hold them at the hole's height until the hole
-        // is dead, and deal the 5 damage.
+        // Living entities are pulled on both sides. Each one takes 5 damage every tick, on the
+        // client only if it is a player.
         double radius= 15.0D;
     	
-    	double distX;
-        double distY;
-        double distZ;
-        double dir;
-        double speed;
-
             List<EntityLivingBase> livingEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(radius, radius, radius));
     		 for(EntityLivingBase entity : livingEntities)
             {
-                 distX =this.field_70165_t - entity.field_70165_t;
-                 distZ =this.field_70161_v - entity.field_70161_v;
-                 distY = entity.field_70163_u + 1.5D -this.field_70163_u;
-                 dir = Math.atan2(distZ, distX);
-                 speed = 1.0F/entity.func_70032_d(this) * 1.5D;
                 if(entity.func_70660_b(SuperHeroesMain.blackHolePotion) == null)
             	{
-                    entity.field_70159_w = Math.cos(dir) * speed;
-            		entity.field_70179_y = Math.sin(dir) * speed;
-            	if(this.field_70170_p.field_72995_K){
-            		if(entity instanceof EntityPlayer){
-            			((EntityPlayer)entity).field_70159_w = Math.cos(dir) * speed;
-            			((EntityPlayer)entity).field_70179_y = Math.sin(dir) * speed;
-            	if(!this.field_70128_L){
-            	((EntityPlayer)entity).field_70163_u = this.field_70163_u;
-            		}
-                  	((EntityPlayer)entity).func_70097_a(DamageSource.func_92087_a(this), 5F);
+                    // The damage comes first, so the pull replaces any motion the hit gives.
+                    if(!this.field_70170_p.field_72995_K || entity instanceof EntityPlayer){
+                    	entity.func_70097_a(DamageSource.func_92087_a(this), 5F);
                     }
-                }
+                    this.pullTowardHole(entity, 1.5D);
                  }
             }  
     }
